The download link says chunks may arrive in any order, but it does not track which parts of the clip it has actually received. Progress is taken from the end of the latest chunk, so it can jump ahead. Worse, the clip is renamed to .mp4 and reported finished as soon as any chunk ends exactly at the file size, even if earlier parts are still missing. Progress should reflect the bytes really received, and the clip should be finalised only once every byte is in. A chunk that names a different file size should be ignored.

Today onFileData takes each FLAG_DOWN_FILE frame, reads the offset and the total file size from its header, and writes the body at that offset with seek and write. The comment above the write says chunks may come in any order and a repeated chunk only rewrites the same bytes. That is true of the write itself. The two decisions that follow it, though, look only at the chunk in hand.

The percentage is computed as (offset + length) * 100 / total, so it measures where the latest chunk ends, not how much of the file exists. Completion is the test offset + length == total. That test treats "this chunk ends at the last byte" as "the file is whole". When the chunks really come in order the two ideas agree. That is probably always so over TCP, and probably not guaranteed over the UDT transport. Once they diverge, the code renames a .temp file with holes in it to .mp4, tells the camera to close, and posts 0x42 as if the clip were good.

The fix is to track coverage. I need to know, per download, which byte ranges have been written, and the total number of distinct bytes they cover. Progress then becomes receivedBytes * 100 / total, and completion becomes receivedBytes == total. Because every accepted chunk already satisfies offset + length <= total, the covered ranges stay inside [0, total), so the count can reach total only when the whole file is present.

For the bookkeeping I use a TreeMap from range start to range end (exclusive), kept merged so that no two ranges overlap or touch. Adding a range looks at the floor entry of the new start. If that entry reaches the start, the new range grows to include it. Then the code walks the ceiling entries whose start is not past the new end, removes them, adds up their lengths and stretches the end. The newly covered count is the merged length minus the lengths that were removed. I thought about a BitSet indexed by byte. It is simpler, but its memory grows with the clip size and its int index cannot reach the 4 GiB sizes the unsigned masks allow. A plain counter of bytes received would be wrong for repeated chunks, which the existing comment says are normal. The interval map costs one entry when chunks arrive in order, and only a few more when they do not.

One more check follows from counting. The count is meaningful only against a fixed size. So the first accepted chunk records its total in fileTotal, and a later chunk that names a different total is dropped, like the existing out-of-range case. Without this, a mixed-up frame could make receivedBytes equal some other total and finish the file early.

The new state has to be reset for every download. init already resets finished and lastPercent after calling close(). I reset received, receivedBytes and fileTotal there too. I do it inside a synchronized block on the outer object, because onFileData is synchronized on that object, and a reader from the old link may still be inside it while init runs. The TreeMap is touched only under that lock, in init, in onFileData and in the helper it calls, which keeps it consistent without a concurrent collection.

As an example of the current behaviour, take total 5600 and chunks of 1400. If the chunk at offset 2800 arrives first, the present code reports (2800 + 1400) * 100 / 5600 = 75 percent. With the new code it reports 1400 * 100 / 5600 = 25. Now let the chunk at 4200 arrive second while 0 and 1400 are still missing. The present code sees 4200 + 1400 == 5600, renames the file and posts 0x42, and half the clip is garbage. The new code has receivedBytes 2800, posts 50 and waits. When 0 and 1400 arrive, the ranges merge into one, [0, 5600), receivedBytes hits 5600, and only then is the file trimmed, renamed and reported.

For in-order delivery the messages come out the same as before. After the chunk ending at byte n, the covered count is exactly n, so every 0x41 value and the moment of 0x42 match what callers see today. The message shapes do not change at all: 0x41 still carries the percentage and index, and 0x42 still carries the index and title. A repeated chunk now adds 0 to the count, so the percentage does not move and no extra 0x41 is posted.

If a missing range never arrives, the download no longer completes falsely. Instead it waits. On TCP the read timeout set in the constructor eventually makes readFully throw, and the reader's catch posts link_timeout as it already does for a failed link. On UDT the timeout is applied after the connect request, so the same path probably applies there too. Either way a partial .temp stays on disk, as it does now after a failure. Since the next init clears the ranges, bytes left from an older attempt are never counted toward the new one, and setLength at completion still trims any longer leftover.

Several comments become false and need mending. These are the class description of when the rename happens, the comment about progress following the end of the latest chunk with its 75 percent example, and the comment saying completion is a chunk ending exactly at total. I also extend the note on repeated chunks to say they add nothing to the count. The new fields get comments saying what they hold and which lock guards them.

A test should feed onFileData chunks for a 5600-byte file in the order 2800, 4200, 0, 1400. It should check that the percentages are 25, 50, 75 and 100, and that 0x42 is posted only after the last of them. A second case should send a chunk twice and check that it posts no second progress message. A third should send a chunk with a different total and check that it is ignored. The helper itself can be checked with overlapping, touching and contained ranges, confirming that the returned count never counts a byte twice.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,9 +44,10 @@
  * (sid and request-date from UserInfoBean, "down-file":"1"); the camera answers connect, gets
  * startup and then sends the file as FLAG_DOWN_FILE (110) frames: an 11-byte header (tag, LE u16
  * body length at 1, LE u32 file offset at 3, LE u32 file size at 7) and up to 1400 bytes of file.
- * The file is written to ScreenShotPath/<userID>/<sid><date>.temp and renamed to .mp4 when its
- * last byte arrives. The handler gets 0x41 (arg1 percent, arg2 index) as it grows, 0x42 (arg2
- * index, obj the name without extension) at the end, and link_timeout when the link fails first.
+ * The file is written to ScreenShotPath/<userID>/<sid><date>.temp and renamed to .mp4 once every
+ * byte from 0 to the file size has arrived, in whatever order the chunks come. The handler gets
+ * 0x41 (arg1 percent of the distinct bytes received, arg2 index) as it grows, 0x42 (arg2 index,
+ * obj the name without extension) at the end, and link_timeout when the link fails first.
  * Live A/V frames are not expected on this link and are skipped.
  */
 public class DownloadCommunicat {
@@ -67,6 +69,20 @@
      */
     private int lastPercent = -1;
     /**
+     * Byte ranges of the file written so far, start to end (exclusive), merged so that no two
+     * overlap or touch. Guarded by the outer lock, like out.
+     */
+    private final TreeMap<Long, Long> received = new TreeMap<Long, Long>();
+    /**
+     * Sum of the lengths of the ranges in received; the file is complete when it reaches the size.
+     */
+    private long receivedBytes = 0;
+    /**
+     * The file size named by the first accepted chunk, or -1 before it; chunks naming another size
+     * are dropped.
+     */
+    private long fileTotal = -1;
+    /**
      * Once true, later file frames are dropped and a reader error is no longer reported as
      * link_timeout.
      */
@@ -90,6 +106,12 @@
         close();
         finished = false;
         lastPercent = -1;
+        // Under the outer lock, since a reader of the old link may still be inside onFileData.
+        synchronized (this) {
+            received.clear();
+            receivedBytes = 0;
+            fileTotal = -1;
+        }
         UserInfoBean user = UserInfoBean.getInstance();
         // The same name is used for the .temp file, the .mp4 file and the 0x42 message.
         title = user.getDevSid() + user.getPlayBackDate();
@@ -187,24 +209,33 @@
         if (finished || total <= 0 || offset + length > total) {
             return;
         }
+        // The first chunk fixes the size; a chunk naming another size cannot belong to the same
+        // file, so it is skipped like an out-of-range one.
+        if (fileTotal < 0) {
+            fileTotal = total;
+        } else if (total != fileTotal) {
+            return;
+        }
         // Opened on the first chunk; "rw" keeps any older bytes of an existing .temp until
         // setLength below.
         if (out == null) {
             out = new RandomAccessFile(tempFile, "rw");
         }
         // Writing at the given offset lets chunks come in any order, and a repeated chunk only
-        // rewrites the same bytes.
+        // rewrites the same bytes and adds nothing to receivedBytes.
         out.seek(offset);
         out.write(buf, 11, length);
-        // Progress follows the end of the latest chunk, not a count of bytes received: offset
-        // 2800, length 1400, total 5600 gives 4200 * 100 / 5600 = 75.
-        int percent = (int) ((offset + length) * 100 / total);
+        receivedBytes += addRange(offset, offset + length);
+        // Progress counts the distinct bytes received so far, not the end of the latest chunk: a
+        // first chunk at offset 2800 with length 1400 and total 5600 gives 1400 * 100 / 5600 = 25.
+        int percent = (int) (receivedBytes * 100 / total);
         if (percent != lastPercent) {
             lastPercent = percent;
             handler.obtainMessage(0x41, percent, index).sendToTarget();
         }
-        // The download counts as complete when a chunk ends exactly at total.
-        if (offset + length == total) {
+        // The download counts as complete only when every byte from 0 to total has arrived, so a
+        // last chunk that comes before a missing middle one does not end it.
+        if (receivedBytes == total) {
             // Cuts off anything beyond total left in the file from an earlier, longer .temp.
             out.setLength(total);
             // Closing here also sets out to null, so a later close() finds no file to close.
@@ -224,6 +255,29 @@
             link.close();
             handler.obtainMessage(0x42, 0, index, title).sendToTarget();
         }
+    }
+
+    /**
+     * Records the range start to end (exclusive) in received, merging it with every range it
+     * overlaps or touches, and returns how many of its bytes were not covered before: adding 1400
+     * to 2800 between 0 to 1400 and 2800 to 4200 leaves one range 0 to 4200 and returns 1400.
+     */
+    private synchronized long addRange(long start, long end) {
+        long old = 0;
+        Map.Entry<Long, Long> prev = received.floorEntry(start);
+        if (prev != null && prev.getValue() >= start) {
+            start = prev.getKey();
+            end = Math.max(end, prev.getValue());
+        }
+        Map.Entry<Long, Long> next = received.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            old += next.getValue() - next.getKey();
+            end = Math.max(end, next.getValue());
+            received.remove(next.getKey());
+            next = received.ceilingEntry(start);
+        }
+        received.put(start, end);
+        return end - start - old;
     }
 
     /**
